When the phone check succeeds, the Login screen records the number for the later account comparison by putting "+959" in front of whatever the user typed. If the user already typed the country code, or the local form starting with 09, or put spaces or dashes in the number, the recorded value becomes something like "+9590912345678" or "+959+95912345678". That value can never match the verified account's number, so login fails for a correct number. The recorded number should always come out in plain +959 form, however the user typed it. What is sent to Register and to Account Kit should not change.

When the server answers "true" and the token checks out, the listener starts Account Kit login with the raw phone and then stores "+959" + phone in login.phone. The comment next to that assignment says LoginAltRequestCallback compares this value with the phone string of the verified account. So this stored string has to be exact. The verified account's number is probably reported in the usual international form with no separators, and the stored value has to match it character for character.

The stored value can go wrong because the prefix is added blindly. If the user types "0912345678", the local way of writing a mobile number, today the stored value is "+9590912345678". If the user types "+95912345678", it becomes "+959+95912345678". Spaces or dashes such as "12 345 678" stay inside the string as well. In each of these cases the later comparison fails even though the person owns the number, and the user only sees that login did not work.

I want to add a small normalizer that turns the typed number into the +959 form, and to use it only where login.phone is assigned. It strips surrounding whitespace and removes inner spaces and dashes. If the result already starts with "+959", it keeps it as it is. If it starts with the local "09", it drops those two characters and puts "+959" in front. Otherwise it puts "+959" in front, as the code does now. I keep the prefix in a single private constant so the literal does not appear in several places.

I considered normalizing the phone once in the constructor and storing that in the public phone field. That would also change what goes to login.startAccountKitLogin and what Register receives in its bundle, and both of those may expect the bare digits the user typed. The server already accepted the typed form in the request, so Register probably relies on the same form too. The task is only about the recorded comparison value, so the other uses keep receiving the raw phone unchanged.

I also considered treating a leading "959" without the plus as already prefixed. The digits after the country prefix could themselves begin with "59", and I cannot tell those two cases apart with confidence. So I leave that case to the default branch, which matches today's behaviour. The "09" rule is safe, because a number after "+959" would not normally begin with 0. The "+959" check runs first, so a fully international number is never given a second prefix.

Some examples. "12345678" gives "+95912345678" today and still does. "0912345678" gives "+9590912345678" today and "+95912345678" with the new helper. "+959 123-456-78" gives "+959+959 123-456-78" today and "+95912345678" afterwards. An empty string still produces "+959". That case is harmless, because the server would hardly answer "true" for it, and the result is the same as the current behaviour.

The file header comment says the number is recorded "with the +959 prefix". I will reword it to describe the accepted input forms. I will also extend the comment at the assignment, so it explains why the value goes through the helper. The helper is static and package-private with no Android dependency, so it can be tested without an activity. The "false", "logined", token-mismatch, JSON-error and network-error paths do not change, and neither does the order of dismissing the dialog and calling startAccountKitLogin.

A unit test should check the helper on the examples above. That means plain digits, the local "09" form, an already prefixed "+959" number, and input with spaces and dashes. The test should confirm that a "+959" number comes back exactly as given, and that the result never contains the prefix twice.

@@ -2,7 +2,8 @@
  * Handles the server reply to the phone check started from Login. The reply's first object carries
  * a status and a token. The token must equal the zero-padded SHA-256 hex of the status followed by
  * MainActivity.tokenKey before the status is acted on. "true" starts Account Kit login and records
- * the number with the +959 prefix; "false" opens Register with the phone; "logined" reports an
+ * the number in +959 form (a typed +959 prefix is kept, a local leading 09 becomes +959, spaces and
+ * dashes are dropped); "false" opens Register with the phone; "logined" reports an
  * existing login. Any other status, a token mismatch, a JSON error or a network error shows the
  * retry message.
  */
@@ -30,6 +31,9 @@
     public final Login login;
 
     public final String phone;
+
+    // Country and mobile prefix that the recorded login number always starts with.
+    private static final String COUNTRY_PREFIX = "+959";
 
     public LoginPhoneResponseListener(Login login, String phone) {
 
@@ -71,8 +75,8 @@
 
                     login.startAccountKitLogin(phone);
                     // LoginAltRequestCallback compares this value with the phone string of the
-                    // verified account.
-                    login.phone = "+959" + phone;
+                    // verified account, so it is recorded in +959 form whatever way it was typed.
+                    login.phone = internationalPhone(phone);
                 } else if (status.equals("false")) {
 
                     Bundle bn = new Bundle();
@@ -98,6 +102,25 @@
 
     }
 
+    /*
+     * Returns the typed number in the +959 form used for the account comparison. Surrounding
+     * whitespace, inner spaces and dashes are dropped. A number already starting with +959 is kept
+     * as it is, a local number starting with 09 loses those two characters before the prefix is
+     * added, and any other number simply gets the prefix.
+     */
+    static String internationalPhone(String phone) {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            return digits;
+        }
+        if (digits.startsWith("09")) {
+            // "09" is the local way of writing the same "+959" start.
+            return COUNTRY_PREFIX + digits.substring(2);
+        }
+        return COUNTRY_PREFIX + digits;
+    }
+
     @Override
     public void onError(ANError error) {
         login.loadingDialog.dismiss();
